The digital diary screen forgets the chosen class-section and employee every time it comes back into view. Someone who narrows the list, opens the form for a new record and returns finds the full list again, with both pickers back at "All", and has to pick everything once more.

Both choices should last for as long as the screen is open, and refreshed records should appear narrowed by them, with the labels matching. If a chosen section or employee is no longer offered after the refresh, that one filter should fall back to "All" and the list should follow.

The screen refetches everything in onResume, so coming back from the add-record form runs the same path as the first opening. The comment there says outright that the section and employee replies reset both labels and filters to "All". That is harmless on first entry, when nothing has been picked, but on every later return it throws away a choice the user made deliberately a moment earlier.

The loss happens in three branches of requestCompleted. The diary branch hands the whole of original to the adapter without looking at classId, sectionId or selectedEmployeeId. The sections branch sets its label to entry 0 and empties both ids, and the employee branch does the same with its label and selectedEmployeeId. The refetch itself is useful, since a record just added should turn up, so I want to keep the three requests and change only what their replies do to the filter state.

There is a second awkwardness in the same lines. The labels return to "All" only when the other two replies arrive, while the diary reply shows everything at once. Until then, or for good if one of those replies never comes, the screen shows a label naming one section above a list of all sections. Filtering the diary reply by the state already held removes that mismatch, because the list then follows the same fields that the labels stand for.

Simply deleting the resets would be the smallest change, but it is not enough. The picker arrays are rebuilt from fresh data, and a section may have lost its students-exists flag, or an employee may be gone from the reply. A filter pointing at such an entry would still be active although the picker no longer offers it. So each reply has to check whether the earlier choice is still present, keep it if so, and otherwise return that one filter to "All".

I also consider skipping the section and employee requests on later resumes, which would leave their state alone. That would make the picker arrays go stale while the records are fresh, and the diary branch would still ignore the filters. Checking the choice against each new reply costs one short loop and keeps today's refresh behaviour.

For the check I compare ids rather than labels. The filters are stored as ids, and a class name or a full name can be shared or corrected between two refreshes. Once an id matches, the label is taken from the new array at the matching position, offset by one because index 0 is reserved for "All". A renamed section therefore stays chosen and shows its new name. The search can match only when a filter is really set, so an entry with blank ids cannot be mistaken for a choice while the filter is "All".

The diary branch needs something that applies both filters at once, and so do the two branches that may drop a choice. I put that into one private method, showFilteredRecords, which walks original, treats an empty filter as matching everything, passes the result to the adapter and switches between the list and the no-data view. The file's opening comment explains that each picker filters by its own choice plus what the other one left behind. I leave that picker code as it is, since folding it in would be a larger clean-up that this feature does not need.

Take two records with status "True": one with class 5, section 12 and employee E7, the other with class 6, section 14 and employee E9. The user has picked the section with ids "5" and "12", then leaves and returns. Under the present lines the diary reply puts both records on screen, and the sections reply sets the label to "All" and empties both ids. Under the new lines the diary reply shows only the E7 record, the sections reply finds the ids again, and the label keeps that section's class name.

Now suppose the chosen filter is employee E7 and the fresh employee reply no longer contains that id. The diary reply still filters by E7, which is right for the moment, because the employee reply may not have come yet. When it does come, the search ends at index 0, the label becomes "All", selectedEmployeeId is emptied and the list is shown again with whatever section filter remains. With no section chosen, both records appear.

The three replies can arrive in any order, so no branch may depend on another having run. If the sections reply comes first and drops a choice, it redraws from the records held from before, and the diary reply then replaces them. If the diary reply comes first, it uses the old choice until the sections reply confirms or clears it. On first entry nothing is chosen, so neither picker branch redraws, and the diary reply shows every record it keeps, just as it does now.

A few smaller effects are worth knowing. When a filter is active and no refreshed record matches, the no-data view appears even though original has entries, which is the honest result for that choice. From the diary reply the adapter now receives a separate list instead of original itself, so clearing original at the next reply cannot disturb what that reply put on screen. The choice lives in the activity's fields, so it lasts only as long as that instance. The dashboard opens the screen with a plain intent, and a newly opened screen still begins at "All".

Tests can drive requestCompleted directly with prepared replies. They should pin that a section choice survives a second round of all three replies with label and list in agreement, that the same holds for an employee and for both together, and that a choice missing from the new reply returns only its own filter to "All" and widens the list. Delivering the replies in different orders should give the same final screen. DigitalDiaryActivityTest already works with this activity, and it still has to be checked for a case that expects a refresh to clear a choice.

@@ -5,7 +5,8 @@
  * request name. The diary reply fills the master list, and the other two build the picker arrays
  * with "All" at index 0. Each picker filters the master list using its own choice plus the filter
  * state the other picker left in classId/sectionId or selectedEmployeeId. A picker can only open
- * after its reply has built its array.
+ * after its reply has built its array. Choices survive a resume: the diary reply is shown through the
+ * current filters, and a filter returns to "All" only when its entry is missing from a new reply.
  */
 package com.welderio.school.shrivedvyasa.digitaldiary;
 
@@ -151,8 +152,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including back from the add-record screen, so
-        // records and picker arrays are rebuilt each time; the section and employee replies also
-        // reset both labels and filters to "All".
+        // records and picker arrays are rebuilt each time; the chosen section and employee are
+        // kept as long as the new replies still contain them.
         Global.getDigitalDiaryRecords(this, token, schoolId);
         Global.getAssignmentList(this);
         Global.getSchoolEmployee(this, token, schoolId);
@@ -416,6 +417,30 @@
     }
 
     /**
+     * Shows the master list narrowed by the current section and employee filters, or the no-data
+     * view when nothing matches; an empty filter matches every record.
+     */
+    private void showFilteredRecords() {
+        boolean allSections = classId.isEmpty() && sectionId.isEmpty();
+        boolean allEmployees = selectedEmployeeId.isEmpty();
+        ArrayList<GetDiaryRecordsResponse.LstCallRecordingslist> filteredDiaryList =
+                new ArrayList<>();
+        for (GetDiaryRecordsResponse.LstCallRecordingslist callrecordings : original) {
+            boolean sectionMatches = allSections
+                    || (String.valueOf(callrecordings.classId).equals(classId)
+                    && String.valueOf(callrecordings.sectionId).equals(sectionId));
+            boolean employeeMatches = allEmployees
+                    || selectedEmployeeId.equals(callrecordings.employeeID);
+            if (sectionMatches && employeeMatches) {
+                filteredDiaryList.add(callrecordings);
+            }
+        }
+        diaryAdapter.setData(filteredDiaryList);
+        binding.nodatafound.setVisibility(filteredDiaryList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(filteredDiaryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends each reply to its handler by request name; names not listed here are ignored.
      */
     @Override
@@ -437,11 +462,8 @@
                         original.add(callrecordings);
                     }
                 }
-                // Shows the whole master list, not any filter set earlier; the picker labels only
-                // return to "All" when the other replies arrive.
-                diaryAdapter.setData(original);
-                binding.nodatafound.setVisibility(original.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerView.setVisibility(original.isEmpty() ? View.GONE : View.VISIBLE);
+                // Filters chosen before the refresh still apply to the new records.
+                showFilteredRecords();
                 Log.d("listSize", String.valueOf(original.size()));
 
             }
@@ -464,11 +486,22 @@
                 sectionLIst[j+1] = teachersectionsList.get(j).getClassName();
             }
             sectionLIst[0] = "All";
-            // Resets the label and the class and section ids together so the picker and the filter
-            // state agree.
-            binding.txtHMSections.setText(sectionLIst[0]);
-            classId = "";
-            sectionId = "";
+            // Finds the section chosen earlier by its ids; index 0 means "All".
+            boolean sectionChosen = !classId.isEmpty() || !sectionId.isEmpty();
+            int sectionIndex = 0;
+            for (int j = 0; j < teachersectionsList.size(); j++) {
+                if (sectionChosen && classId.equals(teachersectionsList.get(j).getClassID())
+                        && sectionId.equals(teachersectionsList.get(j).getSectionID())) {
+                    sectionIndex = j+1;
+                }
+            }
+            binding.txtHMSections.setText(sectionLIst[sectionIndex]);
+            // The chosen section is gone, so its filter is cleared to match the "All" label.
+            if (sectionChosen && sectionIndex == 0) {
+                classId = "";
+                sectionId = "";
+                showFilteredRecords();
+            }
         } else if (requestName.equals("employeeList")){
 
             employeeList.clear();
@@ -483,9 +516,20 @@
                 employeeListName[j+1] = employeeListResponse.lstEmployees.get(j).full_Name;
             }
             employeeListName[0] = "All";
-            binding.txtEmployee.setText(employeeListName[0]);
-            // Clears the employee filter to match the label just reset to "All".
-            selectedEmployeeId = "";
+            // Finds the employee chosen earlier by id; index 0 means "All".
+            boolean employeeChosen = !selectedEmployeeId.isEmpty();
+            int employeeIndex = 0;
+            for (int j = 0; j < employeeList.size(); j++) {
+                if (employeeChosen && selectedEmployeeId.equals(employeeList.get(j).employeeID)) {
+                    employeeIndex = j+1;
+                }
+            }
+            binding.txtEmployee.setText(employeeListName[employeeIndex]);
+            // The chosen employee is gone, so the filter is cleared to match the "All" label.
+            if (employeeChosen && employeeIndex == 0) {
+                selectedEmployeeId = "";
+                showFilteredRecords();
+            }
 
         } else if (requestName.equals("failed")) {
             // A reply named "failed" only shows a toast and leaves the list and filters as they
